Local BLAST searches always write each query sequence to the FASTA file as one unbroken line, however long it is. For a chromosome-sized query that makes the file awkward to open or inspect, and it departs from the usual FASTA convention of short lines. Code that sets up a search should be able to choose a maximum number of residues per line. Searches that do not ask for this must produce exactly the file they produce today. A negative length makes no sense and should be refused before anything is written.

Each query goes out as a single concatenated string: a ">" and the document name, CRLF, whatever `SequenceFastaFormatter.getSequenceString(d)` gives for the document, and a closing CRLF. Nothing in that expression looks at the length of the sequence, so a sequence of five million residues becomes a line of five million characters. The constructor takes the job, the file location, the sequences, the callback and the XML stream, and none of those says anything about how the FASTA text is laid out. The layout is therefore fixed.

That is legal FASTA, and I have no reason to think searches go wrong because of it. The gap is one of choice: many editors and line-based tools cope badly with huge lines, and sequence files are conventionally broken at 60 or 80 residues. Since this class writes the file itself, this is the right place to offer the option. Doing it anywhere else would mean reformatting the file between the write and the start of the search, which would be a second pass over a file that the constructor has only just written.

I considered simply switching every search to 80 residues per line. It would be shorter, but it would change the file for every present caller, and I cannot rule out that something reads that file expecting one line per sequence. An explicit option is safer. The existing five-argument constructor keeps its signature and passes on `UNLIMITED_LINE_LENGTH`, which is zero, while a six-argument constructor accepts the limit. A setter would not work here, because the file is already written by the time the constructor returns.

The limit then has to travel from the constructor through `writeDocumentsToFile` to `writeFasta`. Both are private static methods, so widening their parameter lists affects nobody outside the class. I prefer a parameter to a field because the value matters only while the file is being written, and the object has no use for it once the search is running.

The breaking of lines goes into a small helper, `writeSequenceLines`, which appends ranges of the sequence straight to the writer. Building a wrapped copy in a `StringBuilder` first would also work, but it would hold a second full-size text in memory for precisely the long sequences this option is meant for. The helper treats the unlimited case as one piece as long as the sequence itself, so both modes share a loop and there is no separate branch to keep in step.

Take a document named q1 with the residues ACGTACGTAC. Today the record is ">q1", CRLF, "ACGTACGTAC", CRLF. With the unlimited setting the helper uses a piece length of 10, makes one pass from 0 to 10 and writes the same characters. With a limit of 4 it writes "ACGT", "ACGT" and "AC", each followed by CRLF. If the residues are ACGTACGT and the limit is 4, the second pass ends at 8, which equals the length, so the loop stops after two lines and leaves no stray blank line.

An empty sequence needs some care. At present it yields the header line followed by an empty line, because the closing CRLF is always written. A plain `while` loop would write nothing for it and so alter the output. A `do`/`while` loop runs once with start and end both at 0 and writes just the CRLF, which keeps today's result and treats a limited search the same way. I also compute the end of a piece from the residues that remain, not by adding the limit to the start and comparing, so even `Integer.MAX_VALUE` as a limit cannot overflow.

A negative limit would send the loop backwards, so it has to be refused. I do this at the top of the new constructor with an `IllegalArgumentException`, ahead of the call that writes the file, so that a bad value neither creates nor truncates anything. It is a programming mistake, not a database failure, so I would not wrap it in `DatabaseServiceException`. Zero stays valid, since it is the documented way to ask for no limit.

The order of work inside the loop matters too. The present expression obtains the sequence text before anything from that record reaches the writer, so if the call raises `SelectedDocumentsModifiedException`, no header for that document has been written. I keep this by fetching the residues into a local variable before writing the header. The writing still takes place inside the same inner `try`, so the existing handler for modified documents continues to cover it. I hold the text as a `CharSequence`, which is all that `length` and `Writer.append` require.

Tests should compare whole file contents. The five-argument constructor should give the single-line record for q1, and a limit of 4 should give the three-line form. An exact multiple of the limit, a limit larger than the sequence and an empty sequence are the boundaries worth pinning down, along with two documents in a row to show that each header begins on its own line. One more case should pass -1 and check both the exception and that no file appears. Constructing the task also builds a `BlastProcessRunner`, so these tests probably need a simple job object, which still has to be checked.

@@ -3,7 +3,8 @@
  * FASTA, then builds a BlastProcessRunner for the job, which is given the piped stream for its XML
  * output. start launches the runner, isFinished polls it, and finish blocks until it completes, so
  * callers create, start, then finish. Because the FASTA write happens in the constructor, a failed
- * write throws before any runner exists.
+ * write throws before any runner exists. Each sequence is written on one line unless the caller
+ * gives a maximum line length.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -29,11 +30,29 @@
  */
 public class LocalBlastSearchTask {
 
+    /**
+     * Line length that puts each query sequence on a single line, however long it is.
+     */
+    static final int UNLIMITED_LINE_LENGTH = 0;
+
     private final BlastProcessRunner worker;
 
     LocalBlastSearchTask(LocalBlastJob job,File temporaryDirectory,List<? extends SequenceDocument> sequences, RetrieveCallback callback,
                          PipedInputStream xmlInputStream) throws DatabaseServiceException {
-        writeDocumentsToFile(temporaryDirectory,sequences);
+        this(job, temporaryDirectory, sequences, callback, xmlInputStream, UNLIMITED_LINE_LENGTH);
+    }
+
+    /**
+     * @param maxLineLength the most residues to write on one line of the query FASTA file, or
+     *                      {@link #UNLIMITED_LINE_LENGTH} to write each sequence on a single line
+     * @throws IllegalArgumentException if maxLineLength is negative; nothing is written in that case
+     */
+    LocalBlastSearchTask(LocalBlastJob job, File temporaryDirectory, List<? extends SequenceDocument> sequences, RetrieveCallback callback,
+                         PipedInputStream xmlInputStream, int maxLineLength) throws DatabaseServiceException {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        writeDocumentsToFile(temporaryDirectory, sequences, maxLineLength);
         this.worker = new BlastProcessRunner(callback, job,
                 xmlInputStream);
     }
@@ -50,21 +69,24 @@
         return worker.isFinished();
     }
 
-    private static void writeDocumentsToFile(File temporaryDirectory,List<? extends SequenceDocument> nucleotideSequences) throws DatabaseServiceException {
+    private static void writeDocumentsToFile(File temporaryDirectory, List<? extends SequenceDocument> nucleotideSequences, int maxLineLength) throws DatabaseServiceException {
         // The temporaryDirectory argument is used as the path of the FASTA file itself, not as a
         // folder to write into.
-        writeFasta(nucleotideSequences, temporaryDirectory.getAbsolutePath());
+        writeFasta(nucleotideSequences, temporaryDirectory.getAbsolutePath(), maxLineLength);
     }
 
-    private static void writeFasta(List<? extends SequenceDocument> sequences, String filePath) throws DatabaseServiceException {
+    private static void writeFasta(List<? extends SequenceDocument> sequences, String filePath, int maxLineLength) throws DatabaseServiceException {
         Writer writer=null;
         try {
             writer = new FileWriter(new File(filePath));
             try {
                 for (SequenceDocument d : sequences) {
-                    // Each record is ">" plus the document name, CRLF, the whole sequence on one
-                    // line, then CRLF; names are written as they are.
-                    writer.write(">" + d.getName() + "\r\n" + SequenceFastaFormatter.getSequenceString(d) + "\r\n");
+                    // Each record is ">" plus the document name, CRLF, then the sequence lines;
+                    // names are written as they are. The residues are fetched first so that a
+                    // modified document leaves no header without a sequence.
+                    CharSequence residues = SequenceFastaFormatter.getSequenceString(d);
+                    writer.write(">" + d.getName() + "\r\n");
+                    writeSequenceLines(writer, residues, maxLineLength);
                 }
             } catch (SequenceSelectionWithDocuments.SelectedDocumentsModifiedException e) {
                 // If a selected document changed during the write, this unchecked exception ends
@@ -87,5 +109,21 @@
         }
     }
 
+    /**
+     * Writes the residues in lines of at most maxLineLength, each ended by CRLF. An empty sequence
+     * gives one empty line.
+     */
+    private static void writeSequenceLines(Writer writer, CharSequence residues, int maxLineLength) throws IOException {
+        int length = residues.length();
+        int lineLength = maxLineLength == UNLIMITED_LINE_LENGTH ? length : maxLineLength;
+        int start = 0;
+        do {
+            int end = start + Math.min(lineLength, length - start);
+            writer.append(residues, start, end);
+            writer.write("\r\n");
+            start = end;
+        } while (start < length);
+    }
+
 
 }
